The screen for creating a notes folder decides whether a lesson has been picked by comparing the label's text with a hard-coded Persian placeholder, and saves whatever that label displays. Rewording the placeholder in the layout would let a folder be stored under it, and a lesson with that exact name can never be used. The save step is also deeply nested and leans on a list kept for the whole screen for no reason. Please make the choice explicit and the save step easy to follow. Messages, their order and the stored data must stay the same; only a lesson named like the placeholder becomes usable.

The save button has to answer one question before anything else: has the user picked a lesson? Today it answers by reading ChooseLessonTextView and comparing its text with the literal "انتخاب درس". Any other text counts as a chosen lesson. The widget that is supposed to display the choice is therefore also the only place where the choice lives, and the click handler has to recover the state from wording meant for a person.

That is fragile in two directions. The literal in the Java code must match the label's starting text character for character, and nothing in the code ties the two together. If someone rewords or translates the starting text, the comparison stops matching and an untouched screen looks as if a lesson had been picked. In the other direction, a real lesson that carries the placeholder's name can never pass the check, however deliberately it was chosen.

The same label is read a second time when the item is built: the second argument to SetJozveFolderItem is ChooseLessonTextView.getText().toString(). So a wrong answer from the check does not merely let the user past a message. It writes the placeholder into the stored list as though it were a lesson, and that entry stays there after the screen has closed.

The right moment to record the choice already exists. onDialogDismissed reads LessonSelectedPlanning from the default preferences and, when the value is not empty, restyles the row and puts the value on the label. I keep that value in a private field, chosenLesson, at the same point. It starts as null, which means exactly "nothing picked yet", and it is assigned right beside setText, so the label becomes a plain view of the field.

I considered lighter options. Moving the literal into a string resource shared with the layout would deal with rewording, but a lesson with the same name would still be refused and the label would still hold the state. A boolean next to the label would fix the check, yet the lesson itself would still be read back from the widget. Holding the lesson in one nullable field covers both the check and the value to be saved.

I also leave the selectedItem argument unused. It is tempting to store it directly, but the method deliberately takes the lesson from the preferences, and I cannot tell from here what the dialog passes or whether it always agrees with the stored value. Switching the source would be a different change with its own risk. The field receives the same string the label receives, and nothing more.

The second awkward part is the shape of the handler. The real work sits inside two nested conditions, and each message is in an else branch far from the condition it explains. I move the body into a private saveFolder method with early returns: no lesson, show jozve2 and stop; no name, show creatjozve1 and stop; otherwise store the item and finish. The listener then only calls that method. I keep it an anonymous class rather than a lambda, because whether the build enables lambdas would still have to be checked.

The order of the two checks matters and I keep it. When both the lesson and the name are missing, the user sees the lesson message first and only that one. The rule for names is unchanged too: only a truly empty string is refused, so a name made of spaces still goes through. Trimming might be reasonable some day, but it would alter which names are accepted, and nothing here calls for that.

The activities list is the third piece. It is a field, but the handler overwrites it with a freshly loaded list before using it, so its initial value never reaches storage. Its only other use is a stray activities.toString() in the loading method, whose result is thrown away. A local variable in saveFolder says what is meant: load, append, write back. Once the field is gone that stray call has to go as well, and the loader can return early with an empty list when nothing is stored. The unused size variable in the handler disappears for the same reason.

Take an ordinary case: the stored value is "Algebra" and the typed name is "Week 1". At present the label reads "Algebra", which differs from the placeholder, so an item is built from "Week 1", "Algebra", "0" and a random code, then appended and saved. Under the new code chosenLesson is "Algebra", it is not null, the name is not empty, and the same four arguments reach the constructor. The list is still reloaded just before the append, so entries stored since the screen opened are kept.

Now take the cases that differ. With a lesson actually called "انتخاب درس" and the name "Week 1", the present comparison is true, the jozve2 message appears and nothing is stored. With the field, chosenLesson holds that string, it is not null, and the folder is saved. Conversely, suppose the layout's starting text became "Choose lesson" and nobody touched the row: today a folder is saved under the lesson "Choose lesson", whereas a null chosenLesson leads to the jozve2 message.

Closing the dialog with nothing stored needs care. The value is then empty, so neither the field nor the label is touched. If no lesson was set before, chosenLesson remains null and saving is still refused; if one was set, both keep it. Recreating the activity gives a fresh instance with a null field, and a plain TextView normally goes back to its layout text as well, so the two probably still agree. The exception would be a label configured to save its text, which is worth checking in the layout.

The rest of the program should not notice. FirstPageOfJozve opens this screen through an intent naming the class, and the class name and onDialogDismissed keep their signatures. NotesAndMindMapTest has a helper, addFolder, that takes a lesson number and a title; it most likely goes through the dialog, which leads to onDialogDismissed. If it wrote straight to the label instead, it would now be refused, so I want to confirm that before relying on it. The preference file, the "activities" key and the "0" argument are all as before.

A test should pin down the state rather than the wording. One case saves without ever picking a lesson, with the label's text set to something arbitrary, and expects no stored entry. Another stores a lesson equal to the old placeholder, calls onDialogDismissed, types a name and expects one entry with that lesson. A third leaves the name empty after picking a lesson and expects the screen to stay open. A last one starts with an existing entry and checks that it survives with the new one after it.

@@ -1,9 +1,9 @@
 /*
  * Screen that adds a new notes-folder entry once the user has picked a lesson and typed a name.
  * Tapping the lesson row opens ChooseLessonDialog. When it closes, onDialogDismissed reads the
- * chosen lesson from the default preferences and puts it on the label. The save button checks both
- * inputs and loads the stored JSON list from the "myjozvefolder" preferences. It then appends the
- * new item, writes the list back and closes the screen.
+ * chosen lesson from the default preferences, keeps it in a field and shows it on the label. The
+ * save button checks both inputs and loads the stored JSON list from the "myjozvefolder"
+ * preferences. It then appends the new item, writes the list back and closes the screen.
  */
 package com.fensadex.practicehelpN.JozveNevis;
 
@@ -43,10 +43,10 @@
     private EditText EditText;
     private Button onbuttonclick;
     /**
-     * Overwritten with a freshly loaded list on each successful save, so its starting empty value
-     * is never written out.
+     * The lesson the new folder will belong to, or null until one has been picked. The label only
+     * displays it.
      */
-    private ArrayList<SetJozveFolderItem> activities = new ArrayList<>();
+    private String chosenLesson;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,35 +83,10 @@
 
         onbuttonclick  = findViewById(R.id.onbuttonclick);
         onbuttonclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The label keeps its fixed default text until onDialogDismissed replaces
-                        // it, so an exact match means no lesson has been chosen yet.
-                        if(!ChooseLessonTextView.getText().toString().equals("انتخاب درس")) {
-                            // Only a truly empty name is rejected; a name made only of spaces
-                            // passes.
-                            if (!EditText.getText().toString().equals("")){
-                                        // Reloading right before appending keeps any entries
-                                        // stored since this screen opened.
-                                        activities = loadActivitiesFromSharedPreferences();
-                                        int i = activities.size();
-                                        String string = RandomCodeGenerator.generateRandomCode();
-
-                                        // Arguments are the typed name, the chosen lesson, the
-                                        // literal "0" and a freshly generated random code.
-                                        SetJozveFolderItem newItem = new SetJozveFolderItem(EditText.getText().toString(), ChooseLessonTextView.getText().toString(), "0", string);
-                                        activities.add(newItem);
-                                        saveActivitiesToSharedPreferences(activities);
-                                        finish();
-                            }
-                            else{
-                                Toast.makeText(getApplicationContext() , getString(R.string.creatjozve1) , Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext() , getString(R.string.jozve2) , Toast.LENGTH_LONG).show();
-                        }
-                    }
+            @Override
+            public void onClick(View v) {
+                saveFolder();
+            }
         });
     }
 
@@ -124,19 +99,43 @@
     private ArrayList<SetJozveFolderItem> loadActivitiesFromSharedPreferences() {
         SharedPreferences preferences = getSharedPreferences("myjozvefolder", MODE_PRIVATE);
         String activityJson = preferences.getString("activities", null);
-        if (activityJson != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(activityJson, new TypeToken<ArrayList<SetJozveFolderItem>>() {}.getType());
-        } else {
-            activities.toString();
+        if (activityJson == null) {
             return new ArrayList<>();
         }
+        Gson gson = new Gson();
+        return gson.fromJson(activityJson, new TypeToken<ArrayList<SetJozveFolderItem>>() {}.getType());
     }
 
     private void saveActivitiesToSharedPreferences(ArrayList<SetJozveFolderItem> activities) {
         SharedPreferences preferences = getSharedPreferences("myjozvefolder", MODE_PRIVATE);
         // Writes under the same "activities" key that loadActivitiesFromSharedPreferences reads.
         PreferenceStore.saveList(activities, preferences.edit(), "activities");
+    }
+
+    /**
+     * Stores a folder with the typed name under the chosen lesson and closes the screen. If either
+     * of the two is missing, a toast is shown and the screen stays open.
+     */
+    private void saveFolder() {
+        if (chosenLesson == null) {
+            Toast.makeText(getApplicationContext() , getString(R.string.jozve2) , Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only a truly empty name is rejected; a name made only of spaces passes.
+        String folderName = EditText.getText().toString();
+        if (folderName.isEmpty()) {
+            Toast.makeText(getApplicationContext() , getString(R.string.creatjozve1) , Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Reloading right before appending keeps any entries stored since this screen opened.
+        ArrayList<SetJozveFolderItem> activities = loadActivitiesFromSharedPreferences();
+        // Arguments are the typed name, the chosen lesson, the literal "0" and a freshly generated
+        // random code.
+        activities.add(new SetJozveFolderItem(folderName, chosenLesson, "0", RandomCodeGenerator.generateRandomCode()));
+        saveActivitiesToSharedPreferences(activities);
+        finish();
     }
 
 
@@ -147,13 +146,14 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             String value = preferences.getString("LessonSelectedPlanning", "");
 
-            // If nothing is stored, the label keeps its default text, so the save button still
-            // refuses to create the folder.
+            // If nothing is stored, chosenLesson and the label stay as they are, so a screen with
+            // no lesson yet still refuses to create the folder.
             if (!value.isEmpty()){
                 onbuttonclick.setBackgroundResource(R.drawable.planningbackground5);
                 ChooseLessonLayout.setBackgroundResource(R.drawable.planningbackgound3);
                 ChooseLessonTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
-                ChooseLessonTextView.setText(value);
+                chosenLesson = value;
+                ChooseLessonTextView.setText(chosenLesson);
                 ChooseLessonArrow.setImageResource(R.drawable.backarrow3);
             }
 
